Adding and removing entries on SearchResponseWrapper should go by id throughout. Today, adding an event, performer or venue that is already held leaves two copies, and removing it takes only one out of the stored response. Removing something that is not held fails with an index error. The built list and the stored response also pick what to remove by different rules, so they can drift apart. We want a re-added entry to replace the older copy and go last, a removed entry to be gone completely from both, and removal of an absent entry to change nothing.

The add and remove methods each maintain two records of the same thing: the protobuf in data, and a list of wrappers that exists only once somebody has asked for it. The value of the class rests on those two agreeing, because one is what gets encoded and the other is what gets displayed. I want to look at how they decide which entry is meant, since that is where they part ways.

On the protobuf side, remove walks the entries, compares ids, and stops at the first match. On the list side it calls remove(wrapper), which goes by the equals method of the wrapper class. If that class does not define equality by id, only the very same instance matches. The fact that the protobuf loop compares ids explicitly suggests that id is the identity intended here, so the list side is the one asking the wrong question.

A venue case shows the drift. Say the built list holds wrappers for v1 and v2, data holds v1 and v2, and a caller passes a separately created wrapper for v1. The loop finds index 0 and data becomes v2 alone. The list loses v1 only if VenueWrapper equality happens to recognise the new instance; otherwise it still shows v1 and v2. Whether that equality exists is something I would have to check, but the class should not depend on it.

The second problem is the missing entry. The index starts at -1 and is handed to removeEvents, removePerformers or removeVenues whether or not the loop found anything. With performers p1 and p2 held and a wrapper for p9 passed in, index stays -1 and removePerformers(-1) throws an index error. Nothing about that message says that the entry was simply not there. The list has also been touched before the failure, so in an unlucky case it may already have changed while data has not.

The third problem is duplicates. add appends without looking at what is present. With events e1 and e2 held, adding e1 again gives e1, e2, e1 in data, and the same in the list if it is built. A following remove for e1 finds index 0, breaks out of the loop, and leaves e2, e1. From the user's side, an entry that was just deleted is still there.

This matters because of how the wrapper is used. The search history class adds items to it, takes the lists from it, passes wrappers back to remove, and writes the encoded string into its saved JSON. A duplicate or a drifted entry is therefore not limited to one screen; it can be saved with the rest. The history class may well guard against some of this itself, but I would rather have the rule live where both records are changed.

So I settle on one rule: within a kind, the id is the entry. remove takes out everything with that id from both records, and add first does exactly that and then appends as it does now. For e1, e2 plus a new e1, the result is e2, e1. The newest copy still ends up last, where today's append puts it, and only the stale copy goes.

I considered keeping the first-match loop and merely skipping the protobuf call when index is -1. That removes the exception, but leaves duplicates and the differing list rule in place. I also considered removing from the list at the index found in data. That relies on the positions matching exactly, and the list handed to callers is mutable, so a caller that reorders it would make us drop the wrong entry. Scanning each record by id avoids that assumption.

The scan itself is the same for six collections: three protobuf lists and three wrapper lists. They differ only in how an id is read, so a small private interface for reading an id lets one generic method return the entries that do not match. I declare its result as Object because equals needs nothing more, and the code then does not care about the id's exact type. I keep the interface private instead of taking java.util.function.Function, which older Android versions do not have.

The protobuf lists and the wrapper lists need different final steps. For data I clear the repeated field on a builder started from the current message and add the remaining entries, so the other fields carry over. For the wrapper list I must keep the same list object, because a caller may be holding it. Replacing the field with a new list would leave that caller looking at stale content, so I clear the existing list and refill it. If the list is still null I leave it null, and it gets built later from the new data.

The ordinary case stays as it is. Removing a held entry with a unique id gives the same remaining entries in the same order as the loop does today. Adding an entry whose id is not held removes nothing and then appends. Signatures stay void with the same parameters, so existing calls compile unchanged.

There are edge cases to be honest about. Entries that carry no id all share the protobuf default, so adding a second one replaces the first; the present remove loop already treats those as equal, but add does not. Also, one remove call can now shrink the list by more than one when duplicates exist, so a caller that walks the list by index while removing should be checked. Removing inside a for-each loop without leaving it is as unsafe as it is now.

Tests should pin each rule with the list both unbuilt and already built. With events e1, e2, e1, removing e1 leaves only e2 in getEvents and in the decoded getDataByteString, where the present loop leaves e2, e1. With performers p1, p2, removing p9 returns normally and both records still hold p1, p2. Removing v1 through a newly made wrapper has to clear it from a list fetched beforehand, checked on that same list reference.

For add, a test should add e1 to e1, e2 and expect e2, e1 in both records, and should use a second e1 with some differing field to show that the newer content wins. Adding the same wrapper instance twice is worth a case as well, since it is taken out and then put back. Each of these wants repeating for all three kinds, because the id of an event is read through getEvent while performers and venues expose theirs directly.

@@ -4,7 +4,8 @@
  * events past their sales cutoff and keeping at most two items of a non-empty performer or venue
  * list, and emits it through a Flowable. The add and remove methods rebuild the protobuf and, once
  * a list has been built, change that cached list as well, so getDataByteString and the getters
- * stay in step.
+ * stay in step. Within one kind an entry is identified by its id alone: add replaces any entry that
+ * has the same id, and remove drops every entry that has it, or changes nothing if there is none.
  */
 package com.privafen.gametime.data.model;
 
@@ -131,6 +132,40 @@
     }
 
     /**
+     * Reads the id that identifies an entry, whether it is a protobuf message or its wrapper.
+     */
+    private interface IdReader<T> {
+        Object idOf(T item);
+    }
+
+    /**
+     * Returns a new list of the items whose id differs from the given one, in their old order;
+     * the list passed in is left as it is.
+     */
+    private static <T> List<T> without(List<T> items, IdReader<T> reader, Object id) {
+        List<T> remaining = new ArrayList<>();
+        for (T item : items) {
+            if (!reader.idOf(item).equals(id)) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Drops the entries with the given id from a cached list, or does nothing if the list was not
+     * built yet. The list is changed in place because callers may hold on to it.
+     */
+    private static <T> void removeFromCache(List<T> cachedList, IdReader<T> reader, Object id) {
+        if (cachedList == null) {
+            return;
+        }
+        List<T> remaining = without(cachedList, reader, id);
+        cachedList.clear();
+        cachedList.addAll(remaining);
+    }
+
+    /**
      * Calling this builds all three cached lists if they were not built yet.
      */
     public boolean isEmpty() {
@@ -138,80 +173,77 @@
     }
 
     /**
+     * Puts the event last, replacing any event that has the same id.
+     *
      * The cached list is touched only if already built; otherwise getEvents builds it later from
      * the new data, which then includes the item.
      */
     public void add(FullEventWrapper wrapper) {
+        remove(wrapper);
         if (events != null) {
             events.add(wrapper);
         }
         data = SearchResponse.newBuilder(data).addEvents(wrapper.getData()).build();
     }
 
+    /**
+     * Removes every event that has the wrapper's event id, from data and from the cached list. The
+     * wrapper need not be the instance that getEvents returned, and an id that is not held leaves
+     * the events as they are.
+     */
     public void remove(FullEventWrapper wrapper) {
-        if (events != null) {
-            events.remove(wrapper);
-        }
-
-        // Finds the first event in data with the wrapper's event id, then rebuilds data without
-        // it.
-        int index = -1;
-
-        for (int i = 0; i < data.getEventsList().size(); i++) {
-            if (data.getEvents(i).getEvent().getId().equals(wrapper.getEvent().getId())) {
-                index = i;
-                break;
-            }
-        }
-
-        data = SearchResponse.newBuilder(data).removeEvents(index).build();
-    }
-
+        Object id = wrapper.getEvent().getId();
+        removeFromCache(events, cached -> cached.getEvent().getId(), id);
+        data = SearchResponse.newBuilder(data)
+                .clearEvents()
+                .addAllEvents(without(data.getEventsList(), event -> event.getEvent().getId(), id))
+                .build();
+    }
+
+    /**
+     * Puts the performer last, replacing any performer that has the same id.
+     */
     public void add(PerformerWrapper wrapper) {
+        remove(wrapper);
         if (performers != null) {
             performers.add(wrapper);
         }
         data = SearchResponse.newBuilder(data).addPerformers(wrapper.getData()).build();
     }
 
+    /**
+     * Removes every performer that has the wrapper's id, by the same rules as for events.
+     */
     public void remove(PerformerWrapper wrapper) {
-        if (performers != null) {
-            performers.remove(wrapper);
-        }
-
-        int index = -1;
-
-        for (int i = 0; i < data.getPerformersList().size(); i++) {
-            if (data.getPerformers(i).getId().equals(wrapper.getId())) {
-                index = i;
-                break;
-            }
-        }
-
-        data = SearchResponse.newBuilder(data).removePerformers(index).build();
-    }
-
+        Object id = wrapper.getId();
+        removeFromCache(performers, cached -> cached.getId(), id);
+        data = SearchResponse.newBuilder(data)
+                .clearPerformers()
+                .addAllPerformers(
+                        without(data.getPerformersList(), performer -> performer.getId(), id))
+                .build();
+    }
+
+    /**
+     * Puts the venue last, replacing any venue that has the same id.
+     */
     public void add(VenueWrapper wrapper) {
+        remove(wrapper);
         if (venues != null) {
             venues.add(wrapper);
         }
         data = SearchResponse.newBuilder(data).addVenues(wrapper.getData()).build();
     }
 
+    /**
+     * Removes every venue that has the wrapper's id, by the same rules as for events.
+     */
     public void remove(VenueWrapper wrapper) {
-        if (venues != null) {
-            venues.remove(wrapper);
-        }
-
-        int index = -1;
-
-        for (int i = 0; i < data.getVenuesList().size(); i++) {
-            if (data.getVenues(i).getId().equals(wrapper.getId())) {
-                index = i;
-                break;
-            }
-        }
-
-        data = SearchResponse.newBuilder(data).removeVenues(index).build();
+        Object id = wrapper.getId();
+        removeFromCache(venues, cached -> cached.getId(), id);
+        data = SearchResponse.newBuilder(data)
+                .clearVenues()
+                .addAllVenues(without(data.getVenuesList(), venue -> venue.getId(), id))
+                .build();
     }
 }
